The classes screen forgets the city filter every time it is opened. Someone who always looks for classes in one city has to type the city again and tap the filter on every visit, and the first load always fetches every class. The screen should remember the last city searched with the filter or loading button and, on the next visit, show it in the box and load that city's classes straight away. Searching with an empty box should clear the remembered city. A remembered name that is no longer a known city should be ignored.

Today the activity starts with `city` empty and `URL` pointing at the bare search endpoint, so `load_listview` always fetches the unfiltered list first. A search only becomes filtered when the user types a known city and taps `filter` or `loading`. Those handlers rewrite `URL` with the encoded box text and reload. Nothing about that choice outlives the activity, so each visit starts from scratch.

The natural place to remember the choice is the two button handlers. They are the only points where a city is actually committed as a search, and only when `iscity` holds. I don't want to save from the text watcher. `onCityChanged` runs on every keystroke and deliberately does not reload, so saving there would store half-typed text that was never searched. When the box is empty and a button is tapped, the handlers reset `URL` to the unfiltered endpoint. That same moment should clear the saved city, which gives the user a clean way to forget it.

For storage, SharedPreferences through the activity's own `getSharedPreferences(..., MODE_PRIVATE)` is enough. It needs no new import, because the activity is a Context and `MODE_PRIVATE` is inherited. I add a small private helper that writes the string with `apply()`, so the click handlers do not block on disk. The file name and key are two private constants. This is a new local file, and no server depends on it.

Restoring belongs in `onCreate`, right after `cityList` is built. That position matters. At that point the suggestions adapter is not yet attached, so `setText` cannot pop up the dropdown. The `TextWatcher` is not attached either, so `onCityChanged` does not run its swap animations on startup. `iscity` keeps its initial true, which matches a known city. I set `city`, the box text, the cursor at the end, and `URL` using the same `Uri.encode` form the buttons use. Then the existing `load_listview()` call further down fetches the filtered list with no other change. I still validate the stored value against `cityList` with the same `toUpperCase(Locale.ENGLISH)` lookup `onCityChanged` uses. If the master database no longer lists that city, the screen falls back to the unfiltered first load. It does not show an unknown name with the filter button visible and `iscity` wrongly true.

The `filter` and `loading` handlers duplicate each other, and a comment already warns that a change to one must be mirrored in the other. Both get the same two calls. I update that comment so it mentions remembering the city too. Merging the two handlers into one method would be tidier, but it would touch far more than this feature needs. The file's header comment describes the screen's behaviour, so it gets a sentence about the restore.

Some edge cases. Clearing the box without tapping a button leaves the saved city in place. That is consistent with the current rule that clearing the box does not reload. The reload button and the error path only repeat the current `URL`, so they neither save nor clear. The saved text is what the user typed, for example lowercase "pune". It passed the upper-cased lookup when saved, so it passes again on restore, and the request is built from it exactly as the button built it.

Take an example where the master list holds "PUNE". Today, typing "pune" and tapping filter requests `search.php?city=pune`. The next visit opens with an empty box and requests the bare `search.php`. With the change, the tap also stores "pune". The next visit opens with "pune" in the box and requests `search.php?city=pune`, while the filter button is visible as before. If the user then clears the box and taps filter, the stored value becomes empty and the following visit is unfiltered again. If "PUNE" later disappears from the master data, the stored "pune" fails the check and the first load is unfiltered.

A test should pin down a few things. A search via either button persists the city. An empty-box search clears it. A fresh launch with a stored known city shows it and loads the filtered URL. A stored unknown city is ignored.

@@ -5,7 +5,9 @@
  * turns each JSON object into a ClassesContainer and hands the list to ClassesListViewAdapter.
  * Typing updates city, and onCityChanged then shows the filter or the loading button depending on
  * whether the text is a known city. Either button rebuilds URL and reloads. A mail button opens an
- * email chooser prefilled with a submission template.
+ * email chooser prefilled with a submission template. The last city searched with either button is
+ * remembered, and on the next visit it is put back in the box and filters the first load, as long
+ * as it is still a known city.
  */
 package in.evnerex.engineeringbuddy.classes;
 
@@ -58,6 +60,12 @@
 
 public class ClassesHome extends AppCompatActivity {
 
+    /**
+     * Preferences file and key holding the last city searched with the filter or loading button.
+     * An empty value means the last search was unfiltered.
+     */
+    private static final String PREFS_CLASSES = "classes_home", PREF_LAST_CITY = "last_city";
+
     private ListView lv;
     private ImageButton filter, loading;
     private AutoCompleteTextView autoCompleteTextView;
@@ -144,6 +152,17 @@
 
         //Arraylist of cities
         cityList = new ArrayList<>(new DatabaseHandlerMaster(getApplicationContext()).fetchCityNamesOnly());
+
+        // The last searched city is restored before the adapter and the text watcher are attached,
+        // so setting the text neither opens the suggestions nor runs onCityChanged. A city no longer
+        // in the master list is ignored and the first load stays unfiltered.
+        String lastCity = getSharedPreferences(PREFS_CLASSES, MODE_PRIVATE).getString(PREF_LAST_CITY, "");
+        if (!lastCity.equals("") && cityList.contains(lastCity.toUpperCase(Locale.ENGLISH))) {
+            city = lastCity;
+            autoCompleteTextView.setText(lastCity);
+            autoCompleteTextView.setSelection(lastCity.length());
+            URL = KEY.BASE_URL + "ebjson/findclasses/search.php?city=" + Uri.encode(lastCity);
+        }
 
         //arrayadapter for cities
         ArrayAdapter<String> citiesAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item_black,
@@ -215,12 +234,14 @@
 
                 // With an empty box, URL is reset to the unfiltered endpoint. Otherwise the text
                 // is URL-encoded into the query, so "NEW DELHI" becomes ?city=NEW%20DELHI. The
-                // loading button below repeats this logic.
+                // loading button below repeats this logic, including remembering the searched city
+                // (or forgetting it when the box is empty) for the next visit.
                 if (iscity) {
 
                     if (autoCompleteTextView.getText().toString().equalsIgnoreCase("")) {
 
                         URL = KEY.BASE_URL + "ebjson/findclasses/search.php";
+                        saveLastCity("");
                         toast.setText("Displaying all classes");
 
                         load_listview();
@@ -230,6 +251,7 @@
                     } else {
 
                         URL = KEY.BASE_URL + "ebjson/findclasses/search.php?city=" + Uri.encode(autoCompleteTextView.getText().toString());
+                        saveLastCity(autoCompleteTextView.getText().toString());
                         toast.setText("Searching classes in " + autoCompleteTextView.getText().toString());
 
                         load_listview();
@@ -262,6 +284,7 @@
                     if (autoCompleteTextView.getText().toString().equalsIgnoreCase("")) {
 
                         URL = KEY.BASE_URL + "ebjson/findclasses/search.php";
+                        saveLastCity("");
                         toast.setText("Displaying all classes");
 
                         load_listview();
@@ -271,6 +294,7 @@
                     } else {
 
                         URL = KEY.BASE_URL + "ebjson/findclasses/search.php?city=" + Uri.encode(autoCompleteTextView.getText().toString());
+                        saveLastCity(autoCompleteTextView.getText().toString());
                         toast.setText("Searching classes in " + autoCompleteTextView.getText().toString());
 
                         load_listview();
@@ -349,6 +373,16 @@
             animDone = true;
 
         }
+
+    }
+
+    /**
+     * Stores the city of the search just made, or an empty string for an unfiltered search, so
+     * onCreate can restore it on the next visit.
+     */
+    private void saveLastCity(String lastCity) {
+
+        getSharedPreferences(PREFS_CLASSES, MODE_PRIVATE).edit().putString(PREF_LAST_CITY, lastCity).apply();
 
     }
 
